The recall dialog gives its host no word on how a recall ended. A successful recall passes in silence, a failed one shows the same toast whatever went wrong, and one attempted too late only shows a toast. A screen that wants to refresh its list, offer a retry or explain the time limit has nothing to act on.

Let a host optionally be told the outcome: recalled, failed with the SDK's error code, or refused because the window had passed, each time with the message concerned. Hosts that do not ask must see the same toasts as today.

The three ways a recall can end are all handled inside this dialog, and none of them leaves it. The success callback has an empty body, so the RecallNotificationMessage that the SDK hands over is dropped. The error callback receives a RongIMClient.ErrorCode but only shows the network-unavailable text. The overtime branch shows its own toast and stops there. Whoever opened the dialog learns nothing in any of these cases.

The conversation screen opens the dialog with a context and a message and calls show() straight away, so that use has to keep working as it is. This rules out a new required constructor argument. An optional listener with a setter fits better: the constructor keeps its two parameters, the field starts as null, and each place that reports an outcome checks for null first. A host that never sets a listener gets the toasts it gets now and nothing else.

I want three separate methods on the listener instead of one method with a boolean. The outcomes carry different data: success has the notification message, failure has an error code, and an expired window has neither, because the SDK is never asked. Folding the expired case into failure would mean inventing an error code for something the server did not say, and a host offering a retry would then offer it for a message that can no longer be recalled.

Another way would be to let a host subclass the dialog and override something, but recallMessage is final, and the outcome arrives in an anonymous callback inside it. Changing the return type of recallMessage does not help either, since success and failure are delivered through a callback after the call is made. A listener matches how the result actually arrives.

The toasts stay where they are and are shown before the listener is called. The failure text still does not depend on the error code; changing that wording is a separate decision, and a host that cares can now read the code itself. The comment above that toast should say that the code goes to the listener, otherwise it suggests the code is lost altogether. In the overtime branch the toast also comes first, so a listener that closes the screen does not get in the way of fetching the string from the context.

One timing point matters. The result can come back after the dialog has gone from the screen, and the host may be closing by then. I read the listener field when the outcome arrives, not when the recall starts, so a host can pass null to the setter during teardown and hear nothing more. The SDK probably delivers these callbacks on the main thread, given that the error path already shows a toast directly, but that should be checked before a host touches views from the listener. The message passed on is the one given to recallMessage, not the public message field, so it stays right even if that field is reassigned while the recall is pending.

Take a message sent 150000 ms ago when the window is shorter than that. Today the overtime toast appears and that is all; with a listener set, the same toast appears and then onRecallExpired is called with that message. Take a recall that is within the window but is rejected by the SDK with some error code e. Today the network-unavailable toast appears and e is discarded; now the same toast appears and onRecallFailed receives the message and that same e. A successful recall, which does nothing at present, reaches onRecallSuccess with the notification message.

A test should pin down that each outcome calls exactly one listener method with the message that was passed in, and that the error code arrives unchanged. It should also run all three outcomes without a listener and expect only the existing toasts, with none on success. A last case worth having clears the listener between starting a recall and receiving its result, and checks that the old listener stays silent.

@@ -22,11 +22,35 @@
 
 public class MessageForwardDialog extends MessageBottomDialog {
 
+    /**
+     * Tells the host how a recall ended. Exactly one method is called per recall attempt, after
+     * any toast for that outcome has been shown.
+     */
+    public interface OnRecallResultListener {
+        /** The SDK recalled the message. */
+        void onRecallSuccess(Message message, RecallNotificationMessage notification);
+
+        /** The SDK was asked to recall the message and reported an error. */
+        void onRecallFailed(Message message, RongIMClient.ErrorCode errorCode);
+
+        /** The recall window had passed, so the SDK was not asked. */
+        void onRecallExpired(Message message);
+    }
+
     public Message message;
+    private OnRecallResultListener recallResultListener;
 
     public MessageForwardDialog(Context context, Message message) {
         super(context, new String[]{"撤回"}, new int[]{R.color.afe4266},"撤回该条消息?");
         this.message = message;
+    }
+
+    /**
+     * Sets the listener for recall outcomes. It is looked up when the outcome arrives, so passing
+     * null also silences a recall that is still pending.
+     */
+    public void setOnRecallResultListener(OnRecallResultListener listener) {
+        this.recallResultListener = listener;
     }
 
     @Override
@@ -66,19 +90,27 @@
             IMCenter.getInstance().recallMessage(message, null, new RongIMClient.ResultCallback<RecallNotificationMessage>() {
                 @Override
                 public void onSuccess(RecallNotificationMessage recallNotificationMessage) {
-
+                    if (recallResultListener != null) {
+                        recallResultListener.onRecallSuccess(message, recallNotificationMessage);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-                    // Every recall error is reported with the network-unavailable text, whatever
-                    // the error code.
+                    // The toast uses the network-unavailable text for every recall error. The
+                    // error code itself goes to the listener.
                     String recallFailedToast = context.getResources().getString(io.rong.imkit.R.string.rc_recall_failed_for_network_unavailable);
                     ToastUtils.show(context, recallFailedToast, Toast.LENGTH_SHORT);
+                    if (recallResultListener != null) {
+                        recallResultListener.onRecallFailed(message, e);
+                    }
                 }
             });
         } else {
             ToastUtils.show(context, context.getResources().getString(io.rong.imkit.R.string.rc_recall_overtime), Toast.LENGTH_SHORT);
+            if (recallResultListener != null) {
+                recallResultListener.onRecallExpired(message);
+            }
         }
     }
 }
